Starting the vertical check a second time without stopping it first leaves two observers registered, and both react to every tilt sample. Each then records its own vertical event, so monitoring counts one return to vertical twice. Camera output is resumed and halted by both, and instructions are played by both. If the two starts carried different thresholds, they can disagree on the same sample. Only the most recent start should drive monitoring, camera output and instructions. Stopping the check should also silence the current listener, not only empty the sensor hub.

Today startVerticalObserver does three things unconditionally. It wraps the activity and the action's instruction actions in a new VerticalListener, builds a PitchObserver with the action's low and high thresholds and its sound threshold, and hands that observer to SensorManager.get().addObserver. Nothing records what was added. The comment already in the method admits the consequence: each call adds another observer, and without a stop in between, two observers both react to every sample. The only cleanup is stopVerticalObserver, which calls SensorManager.get().deleteObservers() and so removes everything registered on the hub.

The cost of two live listeners shows in the callbacks. phoneIsVertical calls EventsMonitoringManager.get().setVerticalError(VerticalErrorEvent.GO_TO_VERTICAL). Its comment says that records an event and stamps its start. With two listeners alive, one return to vertical is counted twice. phoneIsNotVertical, phoneIsLandscape and phoneIsHorizontal each stamp NOT_VERTICAL, halt the camera output and call playNotVerticalAction. Doubled listeners therefore halt twice and ask the camera view to play the instruction twice for the same sample.

The picture is worse when the two starts carried different thresholds. Take a first start with one pair of low and high thresholds and a second with a narrower pair, and a sample whose pitch lies inside the first range but outside the second. The first observer's listener resumes the camera and records GO_TO_VERTICAL. The second's halts it, stamps NOT_VERTICAL and plays an instruction. Which state the camera ends in depends on the order the hub notifies its observers. With identical thresholds, the same turn back to vertical yields two GO_TO_VERTICAL records instead of one. After the change, only the second start's listener acts in either case, so there is one record and one camera decision, both based on the newest thresholds.

The clean fix would remove the earlier PitchObserver from the hub when a new one is started. Yet the only hub operations this class uses are addObserver and the remove-everything deleteObservers. I do not want to call a removal method of SensorManager that this class has never relied on. Calling deleteObservers on every start is not acceptable either. The header comment makes a point that it removes every observer, not only ones added here, so a restart would silently take out observers belonging to other features.

That leaves the one piece of this chain the class fully owns, which is the listener. I will have the helper remember the listener it created last. Each VerticalListener gets a volatile active flag that starts true. A retire method turns it off, and all four callbacks check that flag before doing anything. On start, the helper retires whatever listener it is still holding, then creates and registers the new pair and keeps the new listener. On stop, it still calls deleteObservers exactly as before, then retires its listener and drops the reference. An earlier observer left on the hub then keeps receiving samples but passes them to a listener that does nothing.

I considered clearing the weak activity reference instead of adding a flag. That would also make every callback a no-op, because isInBackground already treats a missing activity as background. I decided against it. The callbacks call mActivity.get() several times in a row, and playNotVerticalAction checks get() and then casts and dereferences it. A clear from another thread between those calls could produce a null dereference. A flag read once at the top of each callback cannot cause that. For the same reason I leave phoneNotVerticalActions alone on retire rather than nulling it.

The four callbacks all open with the same test, if (!isInBackground()). I will replace that with a small shouldReact helper that returns the active flag and the background test together. The two conditions stay side by side, and a later callback cannot forget one of them. isInBackground itself stays unchanged, including its rule that a missing activity counts as background. The bodies of the callbacks are also unchanged: the same events, the same resume or halt, the same instruction choice.

Threading needs care. Tilt callbacks most likely arrive on whatever thread the sensor hub notifies on, while start and stop come from an action handler and from the camera view model. I will make startVerticalObserver and stopVerticalObserver synchronized on the helper. Then a start racing with a stop cannot leave a freshly registered listener unrecorded, or retire the wrong one. Adding synchronized does not change either signature, so the action handler's call with an activity and an action and the view model's call to stop still compile and behave as before. The listener's flag is volatile so a retire from the caller's thread is seen on the next callback.

One narrow window remains. A callback that has already passed shouldReact when retire runs finishes its work, so at most one in-flight sample from the old listener can still touch monitoring or the camera. That is acceptable. The next sample from the new observer settles the camera state anyway, and closing the window fully would need locking on the sensor path.

There is also a limit I should state plainly. Retired observers are silenced but still registered, so repeated restarts without a stop leave more of them on the hub until the next stopVerticalObserver removes them all. In addition, PitchObserver.getIndexInstructionVertical is a shared index. A silenced observer probably still updates it from its own thresholds, since that happens inside PitchObserver before it calls the listener. That needs checking. If it does, the choice between the first and second instruction could still be steered by an old observer's landscape detection. Fixing that belongs in PitchObserver, not here.

The file header and the comment inside startVerticalObserver both describe the doubled reaction as current behaviour, so both need rewording. The header should say that only the latest start's listener reacts and that stop both empties the hub and retires the listener. The comment in start should say that observers still accumulate on the hub but earlier ones fall silent. The comment on phoneIsNotVertical about running on every tilted sample stays true, because that is about PitchObserver's notification pattern, which I am not touching.

Edge cases to cover: a start with no earlier start retires nothing and behaves exactly as today. A stop with no earlier start calls deleteObservers and otherwise does nothing. A stop followed by a start registers a fresh, active listener. A start after the activity has finished still registers a listener, which stays inert through the existing background rule. Retiring twice is harmless because it only writes false.

A test should register a fake observer consumer, or spy on EventsMonitoringManager. It should start twice with the same thresholds, feed one vertical transition, and assert exactly one GO_TO_VERTICAL. It should start twice with different thresholds, feed a sample lying between them, and assert that only the second start's outcome reaches the camera output. It should call stop, deliver a sample to a listener obtained before the stop, and assert that no event is recorded and no halt or resume happens.

@@ -3,8 +3,10 @@
  * startVerticalObserver wraps the activity in a listener, builds a PitchObserver with the
  * thresholds carried by the action and adds it to SensorManager. Each tilt callback then records a
  * vertical event for monitoring and resumes or halts camera output; on leaving vertical it also
- * plays a not-vertical instruction. stopVerticalObserver removes every observer from
- * SensorManager, not only the ones added here.
+ * plays a not-vertical instruction. Only the listener of the most recent start reacts: starting
+ * again retires the previous listener, so an observer left behind in SensorManager stays silent.
+ * stopVerticalObserver removes every observer from SensorManager, not only the ones added here,
+ * and retires the current listener as well.
  */
 package com.talrabex.corelib.sensor;
 
@@ -33,18 +35,38 @@
         return instance;
     }
 
-    public void startVerticalObserver(Activity activity, StartVerticalObserverAction startVerticalObserverAction) {
+    /**
+     * Listener created by the most recent start; the only one allowed to react to samples.
+     */
+    private VerticalListener activeListener;
+
+    public synchronized void startVerticalObserver(Activity activity, StartVerticalObserverAction startVerticalObserverAction) {
         Logger.d(TAG, "startVerticalObserver");
-        // Each call adds another observer; without a stop in between, two observers both react to
-        // every sample.
+        // Each call still adds another observer to SensorManager, but the listener of the previous
+        // call is retired first, so only the newest observer reacts to samples.
+        retireActiveListener();
         VerticalListener loggingVerticalListener = new VerticalListener(activity, startVerticalObserverAction.instructionActions);
         PitchObserver pitchObserver = new PitchObserver(loggingVerticalListener, startVerticalObserverAction.lowVericalThreshold, startVerticalObserverAction.highVerticalThreshold, startVerticalObserverAction.verticalPlaySoundThreshold);
+        activeListener = loggingVerticalListener;
         SensorManager.get().addObserver(pitchObserver);
     }
 
-    public void stopVerticalObserver() {
+    public synchronized void stopVerticalObserver() {
         Logger.d(TAG, "stopVerticalObserver");
         SensorManager.get().deleteObservers();
+        retireActiveListener();
+    }
+
+    /**
+     * Silences the listener of the previous start, if any. Its observer may still receive samples
+     * but no longer records events, touches camera output or plays instructions.
+     */
+    private void retireActiveListener() {
+        if (activeListener != null) {
+            Logger.d(TAG, "retire previous vertical listener");
+            activeListener.retire();
+            activeListener = null;
+        }
     }
 
 
@@ -55,10 +77,19 @@
          */
         private WeakReference<Activity> mActivity;
         private BaseAction[] phoneNotVerticalActions;
+        /**
+         * Turned off once a newer start or a stop takes over; a retired listener ignores every
+         * callback.
+         */
+        private volatile boolean mActive = true;
 
         public VerticalListener(Activity activity, BaseAction[] phoneNotVerticalActions) {
             mActivity = new WeakReference<>(activity);
             this.phoneNotVerticalActions = phoneNotVerticalActions;
+        }
+
+        void retire() {
+            mActive = false;
         }
 
         @Override
@@ -66,7 +97,7 @@
             Logger.v(TAG, "Vertical phoneIsVertical");
             // Records GO_TO_VERTICAL, which counts an event and stamps its start, then lets camera
             // output continue.
-            if (!isInBackground()){
+            if (shouldReact()){
                 EventsMonitoringManager.get().setVerticalError(VerticalErrorEvent.GO_TO_VERTICAL);
                 if (getCameraOutput() != null) {
                     getCameraOutput().resume();
@@ -77,7 +108,7 @@
         @Override
         public void phoneIsNotVertical() {
             Logger.v(TAG, "Vertical phoneIsNotVertical");
-            if (!isInBackground()){
+            if (shouldReact()){
                 // NOT_VERTICAL only stamps an end time; this branch, unlike phoneIsVertical, runs
                 // on every tilted sample.
                 EventsMonitoringManager.get().setVerticalError(VerticalErrorEvent.NOT_VERTICAL);
@@ -91,7 +122,7 @@
         @Override
         public void phoneIsLandscape() {
             Logger.v(TAG, "Vertical phoneIsLandscape");
-            if (!isInBackground()){
+            if (shouldReact()){
                 EventsMonitoringManager.get().setVerticalError(VerticalErrorEvent.NOT_VERTICAL);
                 if (getCameraOutput() != null) {
                     getCameraOutput().halt();
@@ -103,7 +134,7 @@
         @Override
         public void phoneIsHorizontal() {
             Logger.v(TAG, "Vertical phoneIsHorizontal");
-            if (!isInBackground()){
+            if (shouldReact()){
                 EventsMonitoringManager.get().setVerticalError(VerticalErrorEvent.NOT_VERTICAL);
                 if (getCameraOutput() != null) {
                     getCameraOutput().halt();
@@ -133,6 +164,12 @@
             }
         }
 
+        private boolean shouldReact(){
+            // A retired listener stays silent even while its observer is still registered; an
+            // active one reacts only while the app is in the foreground.
+            return mActive && !isInBackground();
+        }
+
         private boolean isInBackground(){
             if (mActivity != null && mActivity.get() != null) {
                 // A missing activity counts as background, which suppresses every callback.
